The grid can keep showing the wrong thumbnail after an image has been downloaded. Thumbnails are remembered by list position, and the entry is never revisited. If a cell is drawn while an item's saved path points at a file that is missing or about to be replaced, that cell keeps the stale picture. A failed decode leaves it on the placeholder permanently, even after the new file arrives. The thumbnail should follow the file that is actually on disk. The same applies after the thumbnail size changes: images already decoded at the old size should be redrawn at the new one.

Today getView looks up `bitmaps` by position. It decodes only when the key is absent, and it stores whatever decodeImageFile returns, including null. The field comment says plainly that entries are never removed, so a position keeps its first result even if the item's path changes later. The download task, meanwhile, changes paths through downloadRegistration and then publishes progress. That progress eventually calls notifyDataSetChanged, but the redraw only reaches the map and never decodes again.

The download task's own checks show that an item can arrive with a non-empty path whose file is gone. It tests `getPath().length() > 0` and then `file.exists()`, and downloads only when the file is missing. The caller probably restores these paths from a previous run's cache.data. Before the task reaches such an item, the list may already have drawn it. decodeImageFile then fails on the missing file, catches the exception and returns null, and getView stores null for that position. The task then writes the file to `cachePath + "/" + md5(url)` and registers it. In the common case this is exactly the path the item already had, so the next getView finds the key, gets null, and leaves the cell on `R.drawable.no_image` for good.

A second case comes from pruning. Suppose an item's URL changed while its old path still names the old MD5 file. If getView ran first, it cached a good bitmap of the old picture. The task then deletes that file, downloads the new one under a new name and registers the new path. The cell still shows the old picture, because the position key is already filled.

Here are concrete values. Take position 3, whose path names a file that does not exist. Currently the first getView leaves `bitmaps` holding 3 → null. After the download, the path is unchanged and `bitmaps.containsKey(3)` is true, so `image` is null, no bitmap is set and the tag stays "". After my change, registering the freshly written file drops key 3. The redraw that follows publishProgress misses the key, decodes the new file, shows it and sets the tag to "loaded".

Keying the map by path instead of position, or comparing the stored path with the current one, looks tempting, but it cannot catch the first case. The file name is derived from the URL, so the path before and after the download is often identical. Only the moment the task writes a file knows that the content has changed. So the invalidation belongs in downloadRegistration, and the task must tell it whether a file was just written.

I give downloadRegistration a boolean. The call after a real download passes true. The call in the "already downloaded" branch passes false. That branch only re-registers an existing file to rewrite cache.data, so a thumbnail already decoded from that file is still right and there is no reason to decode it again. That branch also covers items whose files exist on every start, which is the normal case, so keeping their entries avoids a round of redundant decodes.

I also considered simply not storing null results, so a failed decode is retried on every call. That would fix the placeholder case, but not the stale old picture from the pruning case. It would also make a genuinely broken file be decoded on every getView, which the current comment explicitly avoids. Keeping null as a remembered result, but forgetting it when a new file lands, keeps both properties.

There is a threading issue. getView is synchronized and runs on the UI thread, while downloadRegistration runs on the task's background thread. Removing from a plain HashMap there without a lock could corrupt it, or interleave with getView between its containsKey and put. I therefore set the path and remove the key inside `synchronized (this)`, the same monitor getView holds. The path update moves inside the lock too, so getView never sees the new path alongside a cached bitmap that is about to be dropped. The cache.data rewrite stays outside the lock. It runs only on the background thread and would otherwise hold the UI thread up during file I/O.

One interleaving is worth checking. The file is fully written before registration, so a redraw could land between `fos.close()` and the lock. It would decode the new file correctly, and the removal would then discard a good bitmap. The next progress redraw decodes it again. That costs one extra decode and is never wrong.

The same staleness applies to setImageSize. decodeImageFile derives the sample size from `imageWidth` and `imageHeight` and the final scale from `imageWidth`, yet changing them only affects positions not yet decoded. That produces a mix of sizes in one grid. Clearing the whole map there, under the same lock by making the method synchronized, makes the next layout decode every cell at the new size. I do not call notifyDataSetChanged from setImageSize, because it might be called off the UI thread and before the adapter is attached. The field comments that promise entries are never removed and that setImageSize only affects undecoded bitmaps become false, so I rewrite them. The getView comment about null results gains the condition under which they are forgotten.

Nothing visible to callers changes in signature. The constructor, setCachePath, getItem and getView keep their behaviour. getView still throws RuntimeException when handed a view that is not an ImageView, because that failure happens before any cache access. The tag is still set to "loaded" whenever a bitmap is shown. The only observable differences are that a cell now shows its image after a download that replaced a missing or outdated file, and that setImageSize now also resizes thumbnails already decoded.

A test should build an adapter whose single item has a path to a non-existent file in a temporary cache folder. It should call getView and see the tag stay "". It should then write a valid image to that same path and register it as a fresh download, and check that the following getView sets the tag to "loaded". A second case should confirm that registering an existing file as not downloaded keeps a previously cached null, and a third that setImageSize forces a new decode.

@@ -58,13 +58,16 @@
      */
     private ArrayList<ImageItem> items = new ArrayList<ImageItem>();
     /**
-     * Decoded thumbnails keyed by list position; entries are never removed, so a position keeps
-     * its first result even if the item's path changes later.
+     * Decoded thumbnails keyed by list position. The entry of a position is dropped when the
+     * download task writes a new file for it, and the whole map is cleared when the thumbnail
+     * size changes, so the next getView decodes again instead of keeping a stale bitmap or the
+     * placeholder. Read and written only while holding the adapter's lock, because the download
+     * task invalidates entries from its background thread.
      */
     private HashMap<Integer, Bitmap> bitmaps = new HashMap<Integer, Bitmap>();
     /**
      * Target thumbnail size in pixels; decodeImageFile derives its sampling and final scale from
-     * these, so setImageSize only affects bitmaps not yet decoded.
+     * these, and setImageSize forgets the bitmaps decoded for the previous size.
      */
     private int imageWidth = 75;
     private int imageHeight = 75;
@@ -158,9 +161,14 @@
         }
     }
 
-    public void setImageSize(int width, int height) {
+    /**
+     * Changes the thumbnail size and forgets every decoded thumbnail, since they were sampled and
+     * scaled for the old size; each cell is decoded again the next time the list draws it.
+     */
+    public synchronized void setImageSize(int width, int height) {
         this.imageWidth = width;
         this.imageHeight = height;
+        this.bitmaps.clear();
     }
 
     public int getCount() {
@@ -230,7 +238,8 @@
                     try {
                         image = decodeImageFile(this.items.get(position).getPath());
                         // A null result is stored too, so that position keeps the placeholder on
-                        // later calls instead of decoding again.
+                        // later calls instead of decoding again, until the download task writes a
+                        // new file for it or the thumbnail size changes.
                         this.bitmaps.put(key, image);
                     } catch (Exception e) {
                         Log.w("IMAGE ADAPTER", e);
@@ -255,10 +264,19 @@
     /**
      * Called from the background task: sets the item's path and rewrites the whole list to
      * cache.data, so the file always holds every registration made so far; a failed write is only
-     * logged and the path stays set in memory.
-     */
-    private void downloadRegistration(int index, String path) {
-        this.items.get(index).setPath(path);
+     * logged and the path stays set in memory. When downloaded is true the task has just written
+     * a new file for the item, often under the same path as before, so the thumbnail cached for
+     * that position is dropped and the next getView decodes the new file.
+     */
+    private void downloadRegistration(int index, String path, boolean downloaded) {
+        // Same lock as getView, so the path and the cached thumbnail change together.
+        synchronized (this) {
+            this.items.get(index).setPath(path);
+            if (downloaded) {
+                Integer key = index;
+                this.bitmaps.remove(key);
+            }
+        }
         try {
             FileOutputStream fos = new FileOutputStream(this.cachePath + "/cache.data");
             try {
@@ -411,9 +429,10 @@
                             // cache.data without a download and without publishing progress.
                             File file = new File(params[0].get(i).getPath());
 
-                            // If the file is already downloaded, register it now
+                            // If the file is already downloaded, register it now; the file is
+                            // unchanged, so a thumbnail already decoded from it is kept.
                             if (file.exists()) {
-                                downloadRegistration(i, params[0].get(i).getPath());
+                                downloadRegistration(i, params[0].get(i).getPath(), false);
 
                                 // Finish this download and continue with the next
                                 continue;
@@ -445,8 +464,9 @@
                                 fos.close();
                             }
 
-                            // Register the image
-                            downloadRegistration(i, filename);
+                            // Register the image as a new file, so a placeholder or an older
+                            // bitmap cached for this position is decoded again.
+                            downloadRegistration(i, filename, true);
                         } catch (Exception e) {
                             // A failed item is only logged and keeps its old path; the loop goes
                             // on and still publishes progress for it.
